The swipe detector can misfire with more than one finger. If the first finger lifts while another stays down, the next move is measured from the wrong finger's starting point. That can report a horizontal swipe that never happened. Offsets should follow a single finger throughout the gesture.

Today `onTouchEvent` switches on `ev.getAction()` and reads `ev.getX()` and `ev.getY()` without an index. That always means pointer index 0. `initialX` and `initialY` are taken at ACTION_DOWN from the first finger. On a multi-touch gesture, lifting that first finger makes the next remaining pointer index 0. Each MOVE then subtracts the first finger's starting position from the second finger's current position. Take a slop of 8. Finger A goes down at x 100, y 50, finger B lands at x 300, y 60, and A lifts. The next MOVE with B unmoved gives an X offset of 200 and a Y offset of 10. That passes both `absoluteOffsetX >= touchSlop` and `absoluteOffsetX > absoluteOffsetY`. So `dragging` turns on and a horizontal nested scroll starts with no horizontal motion at all.

The fix is to remember which pointer the gesture belongs to. ACTION_DOWN stores `ev.getPointerId(0)`. MOVE looks that pointer up with `findPointerIndex` and reads its coordinates by index. ACTION_POINTER_UP for a pointer other than index 0 is only reported through the masked action, so the switch moves to `getActionMasked()`. When the tracked pointer is the one lifting, the gesture passes to another remaining pointer and the start point resets to where that pointer is now. In the example above, B becomes the tracked pointer with its start at x 300, y 60, so the next MOVE gives offsets of 0 and no swipe starts. I prefer restarting the measurement over keeping A's old start point. Carrying the old origin over to a different finger is exactly the error being fixed.

Edge cases matter here. If `findPointerIndex` returns a negative index, the MOVE is ignored rather than letting `getX` throw. When the lifted pointer is at index 0, the replacement is index 1, and otherwise it is index 0. UP and CANCEL clear the tracked id back to `MotionEvent.INVALID_POINTER_ID`. ACTION_POINTER_DOWN needs no handling, since the first finger keeps ownership. `reset()` only clears the swipe state, as its comment says. The field comment about touch-down coordinates has to mention the pointer handover.

A test should feed DOWN, POINTER_DOWN, then POINTER_UP for index 0, followed by a MOVE with the second finger unmoved. No nested scroll should start. A further horizontal move of that finger by at least the slop should still start one.

@@ -37,11 +37,16 @@
     private boolean dragging;
 
     /**
-     * Touch-down coordinates; each MOVE measures its offsets from these, not from the previous
-     * event.
+     * Touch-down coordinates of the tracked pointer; each MOVE measures its offsets from these,
+     * not from the previous event. They are reset when the tracked pointer changes.
      */
     private float initialX;
     private float initialY;
+
+    /**
+     * Id of the pointer whose movement is measured.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeGestureHelper(@NonNull View view) {
         this(view, getTouchSlop(view));
@@ -81,14 +86,19 @@
     }
 
     public void onTouchEvent(@NonNull MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialX = ev.getX();
                 initialY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float absoluteOffsetX = Math.abs(ev.getX() - initialX);
-                final float absoluteOffsetY = Math.abs(ev.getY() - initialY);
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float absoluteOffsetX = Math.abs(ev.getX(pointerIndex) - initialX);
+                final float absoluteOffsetY = Math.abs(ev.getY(pointerIndex) - initialY);
 
                 // Fires once per gesture. Example with slop 8: offsets x 10, y 6 start a swipe,
                 // while x 10, y 12 or x 7, y 0 do not.
@@ -97,8 +107,19 @@
                     ViewCompat.startNestedScroll(this.view, ViewCompat.SCROLL_AXIS_HORIZONTAL);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a remaining pointer, measuring from where it is now.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    initialX = ev.getX(newIndex);
+                    initialY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
                 ViewCompat.stopNestedScroll(this.view);
                 break;
